In the short registration API, several calls depend on the same endpoint path, the same advertising header or the same language query parameter, yet each declaration spells these strings out for itself. Only comments say that two calls must target the same endpoint. If one copy is mistyped or moved alone, the project still compiles and the registration flow breaks at run time. Each path, path root, header name or query name that several calls depend on should be stated in one place. Every request must stay exactly as it is today, and callers must not need any change.

The interface declares its endpoints with string literals directly in the Retrofit annotations. The path `/api/short-registration/by-phone` stands in full on both `registerWithShortRegistration` and `sendSmsOtpShortRegistration`, and it is also the beginning of the path for `getShortRegistrationData`. The path `/api/verify-phone-number` stands on both `shortSignUpSendSms` and `shortSignUpVerifyPhone`. The header name `X-Advertising-Info` is written three times and the query name `selectedLanguage` twice.

These repetitions are not coincidences. The comment on `sendSmsOtpShortRegistration` says it is the same POST with the same header as `registerWithShortRegistration`, and that only the reply type differs. The comment on `shortSignUpVerifyPhone` says it shares its path with `shortSignUpSendSms`. So the file has a rule that certain calls go to the same endpoint, but only prose holds that rule. The compiler sees unrelated strings, and a typo in one of them would surface as a failed request in the middle of a sign-up.

I want the shared strings to become named constants that the annotations refer to. Annotation arguments must be compile-time constants, so each one has to be a `const val`. Kotlin accepts a string template in a `const val` when everything it interpolates is also constant, which lets me build `BY_PHONE_PATH` from `SHORT_REGISTRATION_ROOT` instead of writing the prefix again. The same holds inside an annotation, so `"$BY_PHONE_PATH/validation-data"` is a legal argument to `@GET`.

The obvious alternative is to remove the duplication at the method level, by keeping one by-phone POST and converting its reply afterwards. That does not work well here, because Retrofit chooses the converter from the declared return type. `Single<Authentication>` and `Single<ShortSignUpSendSmsResponse>` need two declarations unless the method returns a raw body and the callers parse it. That would move parsing out of the service and change what callers receive. The two methods are legitimate, and only their repeated strings are a problem.

I also considered a companion object inside the interface. It would work, but it would add a nested member to a type that callers use, for values that only this file needs. Private top-level constants keep the interface itself unchanged. Their values are inlined into the annotations, so Retrofit still reads ordinary strings at run time and the private visibility does not get in its way.

The roots need care, because the account-info resource lives under two of them. `getShortValidationData` reads from `/api/short-registration/account-info/validation-data`, while `setShortRegAccountInfo` posts to `/api/v2/short-registration/account-info`. It would be tempting to treat that as an inconsistency and use one root for both, but that would change a request the server receives. I therefore keep `SHORT_REGISTRATION_ROOT` and `SHORT_REGISTRATION_V2_ROOT` separate, with a comment that explains why. `uploadDocuments` uses the v2 root as well, so the two v2 calls share their version prefix.

I do not want a constant for every string. The rule is that a value gets a name only when more than one call depends on it, and I state that rule above the constants. `verifyEmail` keeps its literal `/api/verify-email`, because no other call uses that path and a constant would only send the reader elsewhere. The final segment `validation-data` also stays inline in its two annotations. It is a leaf name under two different resources, and nothing requires those two leaves to change together.

Two concrete calls show that the requests stay the same. With the header argument `abc` and the language `en`, `getShortRegistrationData` currently sends a GET to `/api/short-registration/by-phone/validation-data?selectedLanguage=en` with `X-Advertising-Info: abc`. Under the new declarations, `SHORT_REGISTRATION_ROOT` gives `/api/short-registration`, `BY_PHONE_PATH` appends `/by-phone`, and the annotation appends `/validation-data`, so the path, query and header come out identical. `setShortRegAccountInfo` posts to `/api/v2/short-registration/account-info` today, and the v2 root followed by `/account-info` gives the same string.

Function names, parameter names, parameter order and return types all stay as they are. That matters because use cases and presenters call `getShortRegistrationData`, `shortSignUpSendSms`, `shortSignUpVerifyPhone` and `verifyEmail` directly, and they keep compiling without changes. The existing comments on the paired methods also remain correct, since the methods still share a path and still differ in how the reply is read. The main slip to avoid is a missing or doubled slash where a root meets its suffix, so no root ends in a slash and every suffix begins with one.

A test should pin down the resolved strings rather than the constants, because a test that uses the constants would follow any mistake in them. Reading the `GET` and `POST` annotation values by reflection and comparing them with the full literal paths covers this without a network. It should also check the `Header` value on all three calls that send it and the `Query` value on both validation-data calls. A further check that each pair of POST methods has equal paths would express the rule that today exists only in comments.

@@ -26,10 +26,40 @@
 
 import tech.pm.apm.core.auth.common.data.Authentication
 
+/*
+ * Names and paths that more than one call below depends on. A path used by a single call stays a
+ * literal in its annotation. These must all be const, because annotation arguments are resolved at
+ * compile time. Roots and paths never end in a slash; the suffix brings its own.
+ */
+
+/** Header with the advertising info; only the calls that declare it send it. */
+private const val ADVERTISING_INFO_HEADER = "X-Advertising-Info"
+
+/** Query parameter with the language, taken by both validation-data calls. */
+private const val SELECTED_LANGUAGE_QUERY = "selectedLanguage"
+
+/** Unversioned root, used by the by-phone calls and by both validation-data calls. */
+private const val SHORT_REGISTRATION_ROOT = "/api/short-registration"
+
+/**
+ * Root for submitting account info and documents. Kept apart from SHORT_REGISTRATION_ROOT because
+ * the validation data for account info is read from the unversioned path.
+ */
+private const val SHORT_REGISTRATION_V2_ROOT = "/api/v2/short-registration"
+
+/**
+ * Target of both registerWithShortRegistration and sendSmsOtpShortRegistration, and parent of the
+ * by-phone validation data.
+ */
+private const val BY_PHONE_PATH = "$SHORT_REGISTRATION_ROOT/by-phone"
+
+/** Target of both shortSignUpSendSms and shortSignUpVerifyPhone, which differ in body and reply. */
+private const val VERIFY_PHONE_NUMBER_PATH = "/api/verify-phone-number"
+
 interface ShortRegistrationService {
-    @POST("/api/short-registration/by-phone")
+    @POST(BY_PHONE_PATH)
     fun registerWithShortRegistration(
-        @Header("X-Advertising-Info") advertisingHeader: String,
+        @Header(ADVERTISING_INFO_HEADER) advertisingHeader: String,
         @Body shortRegistrationRequest: ShortRegistrationRequest,
     ): Single<Authentication>
 
@@ -41,18 +71,18 @@
         @Body shortRegistrationRequest: ShortRegistrationRequest,
     ): Single<Authentication>
 
-    @GET("/api/short-registration/by-phone/validation-data")
+    @GET("$BY_PHONE_PATH/validation-data")
     fun getShortRegistrationData(
-        @Header("X-Advertising-Info") advertisingHeader: String,
-        @Query("selectedLanguage") selectedLanguage: String
+        @Header(ADVERTISING_INFO_HEADER) advertisingHeader: String,
+        @Query(SELECTED_LANGUAGE_QUERY) selectedLanguage: String
     ): Single<RegistrationData>
 
-    @GET("/api/short-registration/account-info/validation-data")
+    @GET("$SHORT_REGISTRATION_ROOT/account-info/validation-data")
     fun getShortValidationData(
-        @Query("selectedLanguage") selectedLanguage: String
+        @Query(SELECTED_LANGUAGE_QUERY) selectedLanguage: String
     ): Single<RegistrationData>
 
-    @POST("/api/verify-phone-number")
+    @POST(VERIFY_PHONE_NUMBER_PATH)
     fun shortSignUpSendSms(
         @Body sendSmsRequest: SendSmsRequest
     ): Single<ShortSignUpSendSmsResponse>
@@ -61,9 +91,9 @@
      * Same POST and header as registerWithShortRegistration; only the type Retrofit parses the
      * reply into differs, here the SMS response instead of Authentication.
      */
-    @POST("/api/short-registration/by-phone")
+    @POST(BY_PHONE_PATH)
     fun sendSmsOtpShortRegistration(
-        @Header("X-Advertising-Info") advertisingHeader: String,
+        @Header(ADVERTISING_INFO_HEADER) advertisingHeader: String,
         @Body shortRegistrationRequest: ShortRegistrationRequest
     ): Single<ShortSignUpSendSmsResponse>
 
@@ -71,7 +101,7 @@
      * Shares its path with shortSignUpSendSms; as a Completable it succeeds on any 2xx and ignores
      * the body.
      */
-    @POST("/api/verify-phone-number")
+    @POST(VERIFY_PHONE_NUMBER_PATH)
     fun shortSignUpVerifyPhone(
         @Body verifyPhoneNumberRequest: VerifyPhoneNumberRequest
     ): Completable
@@ -79,7 +109,7 @@
     @GET("/api/verify-email")
     fun verifyEmail(): Completable
 
-    @POST("/api/v2/short-registration/account-info")
+    @POST("$SHORT_REGISTRATION_V2_ROOT/account-info")
     fun setShortRegAccountInfo(
         @Body shortSignUpSetAccountInfoRequest: ShortSignUpSetAccountInfoRequest
     ): Completable
@@ -87,6 +117,6 @@
     /**
      * No DTO shapes this body: the converter serializes whatever keys and values the map holds.
      */
-    @POST("/api/v2/short-registration/documents/upload")
+    @POST("$SHORT_REGISTRATION_V2_ROOT/documents/upload")
     fun uploadDocuments(@Body map: HashMap<String, Any>): Completable
 }
